When a profile is saved without a new picture, the stored avatar address is cut down to its picture key by treating the picture host as a pattern and deleting every match. A key can be damaged, or the host left partly in place. Only the exact host text at the start of the address should be removed, once; anything else should be sent unchanged, so saving never corrupts the avatar.

When there is no new picture to send, putInfo takes user.userAvatar, turns XAPP's hostPic into a Regex and replaces every match with nothing. What remains goes to uploadInfo as the avatar. The intent, as the comment there puts it, is that host prefix H plus key k leaves just k. The code does something looser: the host is a piece of plain configuration text, but its characters are read as pattern syntax, and the removal is not tied to the beginning of the address.

Two made-up values show the damage. With a host of "H.1/" and an avatar of "H.1/kH-1/7", the dot matches any character, so both "H.1/" and "H-1/" disappear and the profile update carries "k7" instead of "kH-1/7". With a host of "P?x=" and an avatar of "P?x=k7", the question mark makes the P optional and never matches itself, so only "x=" is removed and "P?k7" is sent. A host with an unclosed parenthesis would even throw while the pattern is being built. Ordinary hosts mostly escape this because a dot also matches a dot, which is why the flaw is easy to overlook, yet the result is a wrong avatar value in a save where the user may only have changed a name.

Escaping the host with Regex.escape would cure the pattern characters but still delete the host text wherever it recurs inside the key. A plain string replace has the same fault. What the code means is "drop this prefix", and Kotlin's removePrefix says exactly that: it compares literally, looks only at the start, removes one occurrence and returns the text as it is when the prefix is absent. With it the two examples give "kH-1/7" and "k7". I put it in a small private function, so the rule has a name and its comment sits beside it, and putInfo just passes the result on.

The edge cases stay simple. A null avatar remains null, since the safe call is kept. An address that does not begin with the host passes through whole, where today a match further along would be cut out. An address that somehow carries the host twice now loses only the first copy, whereas the present code strips both; I accept that, because the second copy can only be treated as part of the key. The old comment about regex characters becomes false and has to go.

The signature of putInfo does not move, so the view model that calls it with the user and the profile fields needs no change. A test should pin down the avatar value handed to the profile update for a normal prefixed address, a key that contains something resembling the host, a host with a question mark in it, an address without the host, and null. Such a test probably needs a stand-in for XAPP and the service, which still has to be checked.

@@ -53,10 +53,8 @@
             }
         }
 
-        // hostPic is treated as a regex and every match is removed. For example, host prefix H
-        // plus key k leaves just k. Regex characters such as '.' in the host match any character.
-        val substring = user.userAvatar?.replace(XAPP.instance().hostPic.toRegex(), "")
-        return uploadInfo(substring, name, gender, urgentName, urgentPhone)
+        // No new picture to send, so the profile keeps the key of the avatar it already has.
+        return uploadInfo(storedPicKey(user.userAvatar), name, gender, urgentName, urgentPhone)
     }
 
 
@@ -64,6 +62,18 @@
         return Api.instance().service
                 .putInfo(user.userId!!, XAPP.instance().appKey, user.version, avatar, name, gender, urgentName, urgentPhone)
                 .compose(RxSchedulers.ts())
+    }
+
+
+    /**
+     * Reduces a stored avatar address to the picture key that the profile update takes.
+     *
+     * hostPic is compared as plain text and removed only from the start, once. For example, host
+     * prefix H plus key k leaves just k, even when k itself contains H. An address that does not
+     * start with the host is returned unchanged, and null stays null.
+     */
+    private fun storedPicKey(userAvatar: String?): String? {
+        return userAvatar?.removePrefix(XAPP.instance().hostPic)
     }
 
 
